The promotion banner above the bank list on the add-card page is built only for people who can see it. An arrow is the sole sign that it opens details, and assistive technology gets no role for it and no word on what a tap does. Screen reader users should meet the banner as a single item that reads its title, is presented as a button when there are details, and says that activating it shows them. A banner with a title but no details should be plain text and never respond to a tap, whatever was shown before. Looks and dialog wording stay as they are.

The banner has two live forms. With a title and a message it shows the title, shows the arrow and takes a click listener that opens a dialog. With a title alone it shows the title and hides the arrow. The difference between the two is carried entirely by the arrow's visibility, which is a purely visual signal, and nothing in setAdvViews puts the same information anywhere a screen reader could find it.

What assistive technology receives today is whatever the platform derives by itself. The container is a RelativeLayout, so its node reports that class, and once a listener is attached it offers an unlabelled click action. The title is probably still spoken, because a clickable group without a description usually borrows the text of its children. What is missing is the role and the purpose: the user hears a sentence and a generic activation hint, with no idea that campaign details sit behind it.

There is a second gap that matters as soon as the banner claims a role. The branch for an empty message hides the arrow but leaves any listener from an earlier call in place, and the comment there admits as much by saying that it attaches none "in this call". If the same header view is filled twice, the second time without a message, the banner looks inert and still opens the old text. Announcing it as plain text while it reacts to a tap would be wrong, so I settle both together.

Take a title of "满100减10" with a message of "仅限首次绑卡". At present the banner becomes visible, the arrow is shown, and the node is an android.widget.RelativeLayout with a bare click action. Afterwards the screen looks the same, but the banner's description is "满100减10", its node reports android.widget.Button, and from Lollipop on its click action carries the label "查看活动详情". A tap opens the same dialog, titled "活动详情" with "仅限首次绑卡" as its body.

Now let the next call on that same view bring "新人专享" and an empty message. At present the title changes and the arrow goes, yet a tap still opens "仅限首次绑卡" from the previous call. Afterwards the description is "新人专享", the button role and the label are gone, the listener is cleared and the view is not clickable. An empty title still just sets the container to GONE, and a GONE view is not offered to screen readers, so that path needs nothing new.

Clearing the listener has a trap. View.setOnClickListener makes a view clickable before storing the listener, and it does so for null as well. Passing null alone would therefore leave a banner that swallows touches and presents itself as clickable while doing nothing. So I call setClickable(false) straight after it, in that order, and keep a short comment there because the pair looks redundant to anyone who does not know this.

The simplest alternative is to append something like "button, opens details" to the content description. I reject it because screen readers announce roles and actions in the user's own settings and language, and text glued to the title would be spoken as if it were part of the campaign. Describing only the arrow is no better: it is a child of the tappable container, not the thing being tapped, and it is hidden in exactly the case where the user needs to learn that nothing can be opened. The platform's accessibility delegate is meant for this, as it lets a RelativeLayout present itself as a Button without changing its type or the layout.

To make the banner one item, I mark the container as important for accessibility and its text and arrow as not important. The explicit mark on the container matters for the title-only form: a layout that is not clickable and has no delegate may otherwise be skipped by the automatic rule, and with its text child excluded the title would vanish from speech altogether. The "no" value affects only the view it is set on, which is enough for two views that are most likely leaves of the layout.

The delegate is attached only when there is a message and set to null otherwise, so the role follows the latest call just as the listener does. Inside it I call super first, which fills in the description and the standard actions, and then override the class name and add the labelled click. Actions compare by their id, so the labelled one takes the place of the plain click and the user does not get two. Activation itself needs no code, since the default handling of that action performs an ordinary click.

Labelled actions arrive with Lollipop, so that part sits behind a version check; on older devices the banner is still a button with a description, only with the generic hint. The importance setters need API 16. An androidx-based module is very likely above that, though the module's minimum version still has to be checked.

The spoken label and the dialog title should not drift apart. I pull "活动详情" out of the click handler into a constant and build the label from it with "查看" in front. The dialog title therefore keeps its exact text, and rewording it later also updates what the screen reader promises. The strings stay in the class, in line with how the title is written today, instead of moving to resources, which would be a separate matter.

For the rest of the program little moves. The add-card fragment creates this presenter with itself as the only argument, and the constructor is untouched, so that call works as before. The one behaviour a sighted user could notice is that a title-only banner stops reacting to taps after an earlier one had details. If the layout happens to mark the container clickable by itself, that form also stops consuming touches, which is right for plain text.

A test should inflate the header, fill the banner with a title and a message, and check the description, the node's class name, the action label on Lollipop or later, and that a click still opens the dialog. It should then fill the same view with a title and no message and check that the description follows the new title, the class name is no longer Button, isClickable is false and a click opens nothing. Reusing one view for both steps is the important part, since a fresh view would pass the click check even today. Going back to a message afterwards should restore the button role and the dialog.

@@ -3,11 +3,16 @@
  * pay controller's bankStyleId and supplies the pay variant of the bank list fragment. Before the
  * view is built, it loads a marketing banner into the host's header view. PreInitView triggers
  * queryAdvInfos, whose network callback feeds setAdvViews, which shows or hides the banner.
+ * Screen readers meet the banner as one item: a button when it has details to open, plain text
+ * otherwise.
  */
 package com.netease.epay.sdk.pay.ui.card;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +37,12 @@
 
 public class PayAddCardPresenter extends AddCardPresenter {
 
+    // Title of the dialog that the banner opens.
+    private static final String ADV_DETAIL_TITLE = "活动详情";
+    // What a screen reader says activating the banner does. Built from the dialog title so that the
+    // two always match.
+    private static final String ADV_OPEN_LABEL = "查看" + ADV_DETAIL_TITLE;
+
     public PayAddCardPresenter(AddCardFragment host) {
         super(host);
     }
@@ -50,7 +61,8 @@
 
     /**
      * Header views are looked up on each call, so this is a no-op when the host has no header yet.
-     * An empty title hides the whole banner.
+     * An empty title hides the whole banner. A banner that is shown is also described to screen
+     * readers, see describeAdv.
      */
     private void setAdvViews(String advTitle, final String advMsg) {
         View rootView = host.getHeaderView();
@@ -65,10 +77,15 @@
             TextView tvDesc = llAdvertisement.findViewById(R.id.tvDesc);
             tvDesc.setText(advTitle);
             View ivIcon = llAdvertisement.findViewById(R.id.iv_more);
-            // A title without a message still shows the banner, but hides the arrow and attaches
-            // no click handler in this call.
-            if (TextUtils.isEmpty(advMsg)) {
+            boolean canOpen = !TextUtils.isEmpty(advMsg);
+            describeAdv(llAdvertisement, tvDesc, ivIcon, advTitle, canOpen);
+            // A title without a message still shows the banner, but hides the arrow and does not
+            // react to taps, even if an earlier call had attached a click handler.
+            if (!canOpen) {
                 ivIcon.setVisibility(View.GONE);
+                llAdvertisement.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes after it.
+                llAdvertisement.setClickable(false);
             } else {
                 ivIcon.setVisibility(View.VISIBLE);
                 llAdvertisement.setOnClickListener(new View.OnClickListener() {
@@ -76,11 +93,25 @@
                     public void onClick(View v) {
                         // Clicking opens a title/message dialog in the activity, showing the
                         // captured advMsg.
-                        LogicUtil.showFragmentInActivity(new TitleMessageFragment.Builder().setTitle("活动详情").setMsg(advMsg).build(), actv);
+                        LogicUtil.showFragmentInActivity(new TitleMessageFragment.Builder().setTitle(ADV_DETAIL_TITLE).setMsg(advMsg).build(), actv);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Describes the banner to screen readers. The container speaks for the whole banner and reads as
+     * advTitle, so the text and the arrow inside it are not visited on their own. The button role is
+     * set or removed on each call, depending on whether there are details to open.
+     */
+    private void describeAdv(View banner, View desc, View icon, String advTitle, boolean canOpen) {
+        banner.setContentDescription(advTitle);
+        // Without this, a banner that is not clickable could be skipped altogether.
+        banner.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        desc.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        banner.setAccessibilityDelegate(canOpen ? new AdvButtonDelegate() : null);
     }
 
     @Override
@@ -122,4 +153,21 @@
         super.preInitView();
         queryAdvInfos();
     }
+
+    /**
+     * Presents the banner container as a button and names what activating it does.
+     */
+    private static class AdvButtonDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View v, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(v, info);
+            info.setClassName(Button.class.getName());
+            // Labelled actions exist from Lollipop on. Older versions keep the generic click hint.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Replaces the unlabelled click action, which has the same id.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, ADV_OPEN_LABEL));
+            }
+        }
+    }
 }
